The thumbnails on our WeChat cards are unreliable. Picture and mini program shares squash the image into a square whatever its shape, so a wide banner looks distorted. Web page shares pass on the cover at its full pixel dimensions, so the shrinking toward 30 KB is lost when it is encoded again for sending. For all three kinds, the thumbnail should keep the image's proportions, stay small in pixels (longer edge at most 150, or 200 for mini programs), never be enlarged, and meet the existing 30 KB target in the bytes actually sent. The shared picture itself should stay as it is.

Three share methods produce a thumbnail, and each does it differently. The picture share scales the compressed bitmap to THUMB_SIZE by THUMB_SIZE and gives it to setThumbImage. The web page share gives the compressed bitmap to setThumbImage without scaling it at all. The mini program share scales to 200 by 200 and stores PNG bytes in thumbData. The only thing they have in common is a call to qualityCompress first, and that call does not achieve what it seems to.

The reason lies in what qualityCompress returns. It encodes to JPEG at falling quality until the bytes are small enough, then decodes those bytes into a new Bitmap. The result has lost detail but has the same width and height as the input, and the small byte array is thrown away. Whoever receives the Bitmap has to encode it again, and nothing ties that second encoding to the 30 KB that the loop worked for.

The web page share suffers most. Take a 1200x600 banner that the loop brings down to 28 KB. What reaches setThumbImage is a decoded 1200x600 bitmap, and the SDK must turn it into bytes with its own settings. Those bytes can easily be well above 28 KB. WeChat bounds the size of a thumbnail, so a detailed cover risks a card that never goes out. Most callers I know of in this program share web pages with a cover, so this is the path that matters most.

The picture and mini program shares have a different fault. Both pass two equal edges to createScaledBitmap, which stretches or squeezes the image to fit. The same 1200x600 banner becomes 150x150 in one and 200x200 in the other, so everything in it looks half as wide as it should. The mini program share also writes PNG, which has no quality to lower, so its byte size depends purely on the content of the image.

I want one routine that goes from the loaded bitmap to the final bytes, used by all three. It scales first, keeping the proportions, then runs the quality loop on the small bitmap and returns the encoded bytes. Those go straight into msg.thumbData, which the mini program share already assigns directly. With no decode and no second encode after the loop, the size that is checked is the size that is sent.

For the scaling I fit the longer edge to the limit and derive the other edge from it. The 1200x600 banner then gives 150x75 for a picture or web page and 200x100 for a mini program. The alternative is to crop the centre to a square, which also avoids distortion, but it would cut the ends off a banner, and course covers and banners probably carry text there. Fitting the whole image loses nothing and leaves the framing to WeChat.

Images that are already within the limit should not be scaled. Today a 120x80 picture is blown up to 150x150, which both blurs and distorts it. With the new rule its longer edge is 120, not above 150, so it is encoded at 120x80. The same image in a mini program share stays at 120x80 as well instead of growing to 200x200. Enlarging adds bytes without adding any detail, so I see no reason to keep it.

Very thin images need one guard. A 3000x10 strip with a limit of 150 gives a height of 10 * 150 / 3000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension. Taking at least 1 for each edge turns that into 150x1: useless to look at but harmless. The products stay far inside the int range for any bitmap a device can hold, so plain int arithmetic is enough.

Ownership of bitmaps needs care. The bitmap handed to onResourceReady belongs to Glide, which may reuse it, so the new routine must never recycle it. When the image is small enough, the bitmap being encoded is the source itself, and createScaledBitmap is also allowed to return its input. I therefore recycle only when the scaled bitmap is a different object from the source. The mini program code makes a similar comparison today between thumbBmp and bmp, so the idea is familiar here.

The quality loop should exist once. I move it into a private helper that returns the bytes, and qualityCompress calls that helper and decodes the result. Its signature, its null on an exception, the log text and the sequence of qualities, 60 and then 30 down to 0 in steps of 5, all stay. So does the bound: bytes.length / 1024 > 30 lets up to 31743 bytes through. I keep that comparison as it stands, because the same target now serves both uses.

The picture share still needs qualityCompress for the WXImageObject, and I leave that alone; how much the full picture should be compressed is a separate question. Its thumbnail, however, now comes from the loaded bitmap and not from bmp, so it does not inherit the artefacts of the first compression. The test on jpg or png in the resource string stays as well, so a picture without either still gets no thumbnail.

Cost moves in the right direction. The web page and mini program shares currently encode the full-size image up to eight times and decode it once, in the load callback. After the change they scale once and encode a bitmap of at most 150 or 200 pixels on its longer edge, and at that size the first attempt at 60 will probably pass nearly always. The picture share does one small encode of its own in place of the one inside setThumbImage. The mini program share also stops depending on a bitmap that qualityCompress can return as null.

Some details follow from this. Mini program thumbnails become JPEG instead of PNG, but transparency is no worse off, since that image already goes through a JPEG encode in qualityCompress before it is scaled. The comment on THUMB_SIZE has to cover web pages too, the literal 200 deserves a name beside it, and the comment at the top of the class must stop saying that every request is preceded by qualityCompress. A failed load still sends a request with no thumbnail data.

Tests should pin the dimensions obtained by decoding thumbData: 1200x600 gives 150x75 for pictures and web pages and 200x100 for mini programs, 600x1200 gives the mirrored result, 120x80 is unchanged, and 3000x10 does not throw. They should also check that the byte count is at most 31743 for a noisy image, that the source bitmap is not recycled after either branch, and that qualityCompress still returns a bitmap with the width and height of its input. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -4,9 +4,10 @@
  * of the inner ShareContent subclasses through that instance and pass it with a scene int to
  * shareByWeixin. shareByWeixin switches on the content's getShareWay value to pick a share method,
  * and the scene goes straight into each request. The picture, web page and mini program shares
- * first load the image with Glide and send the request from the load callback, after
- * qualityCompress has shrunk the bitmap toward 30 KB. If the load fails, the request is still
- * sent, with no thumbnail data.
+ * first load the image with Glide and send the request from the load callback. Their thumbnails
+ * all come from buildThumbData, which keeps the proportions of the image and shrinks the bytes
+ * that are sent toward 30 KB; the shared picture itself goes through qualityCompress. If the load
+ * fails, the request is still sent, with no thumbnail data.
  */
 package com.jallanix.thirdpart;
 
@@ -170,15 +171,15 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             // Shrinks the loaded image toward 30 KB before it becomes the image
-                            // object and the source of the thumbnail.
+                            // object. The thumbnail does not use this copy.
                             Bitmap bmp = qualityCompress(bitmap);
                             WXImageObject imgObj = new WXImageObject(bmp);
                             msg.mediaObject = imgObj;
                             //用于在分享文件类型时添加缩略图
                             if (shareContent.getPicResource().contains("jpg") || shareContent.getPicResource().contains("png")) {
-                                // The thumbnail is a THUMB_SIZE square scaled from the compressed
-                                // bitmap, which the image object was also built from.
-                                msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+                                // Built from the loaded bitmap, so it does not inherit the
+                                // artefacts of the compressed copy.
+                                msg.thumbData = buildThumbData(bitmap, THUMB_SIZE);
                             } else {
                                 // Reached when the resource string contains neither jpg nor png,
                                 // for example a .webp address; no thumbnail is set.
@@ -234,10 +235,10 @@
                             // stay as they are.
                             if (shareContent.getContent().length() > 50)
                                 content = content.substring(0, 49) + "...";
-                            Bitmap bmp = qualityCompress(bitmap);
-                            Timber.i("toByteArray---" + bmp.toString());
                             msg.description = content;
-                            msg.setThumbImage(bmp);
+                            // The bytes are assigned directly, because setThumbImage would
+                            // encode the bitmap again and could exceed the size reached here.
+                            msg.thumbData = buildThumbData(bitmap, THUMB_SIZE);
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransaction("webpage");
                             req.message = msg;
@@ -268,9 +269,14 @@
 
 
     /**
-     * Picture share thumbnail edge; mini program thumbnails are scaled to 200x200 instead.
+     * Longest thumbnail edge, in pixels, for picture and web page shares.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Longest thumbnail edge, in pixels, for mini program shares.
+     */
+    private static final int APPLETS_THUMB_SIZE = 200;
 
     /**
      * Unlike the other share methods, this one runs without checking whether WeChat is installed.
@@ -292,14 +298,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Bitmap bmp = qualityCompress(resource);
-                        // bmp is recycled only when createScaledBitmap returned a new bitmap.
-                        // If qualityCompress returned null, this throws.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-                        if (thumbBmp != bmp) bmp.recycle();
-                        // Passing true recycles thumbBmp once its PNG bytes are taken, so neither
-                        // bitmap is used after this.
-                        msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
+                        msg.thumbData = buildThumbData(resource, APPLETS_THUMB_SIZE);  // 设置缩略图
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // An empty transaction, unlike the other requests, which use
@@ -368,27 +367,12 @@
      * @param bit
      */
     public Bitmap qualityCompress(Bitmap bit) {
-        // Encodes as JPEG at 60, then retries at 30, 25, 20, 15, 10, 5 and 0 while the output is
-        // over 30 KB. The integer division lets up to 31743 bytes pass: for example 80 KB at 60,
-        // then 40 KB at 30, then 28 KB at 25 stops the loop. The last attempt is decoded into a
-        // new Bitmap, the input is left unrecycled, and any exception returns null.
+        // The compressed bytes are decoded into a new Bitmap with the same width and height, so
+        // encoding that Bitmap again can give more bytes than were reached here. The input is
+        // left unrecycled, and any exception returns null.
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            //设置位图的压缩格式，质量为60%，并放入字节数组输出流中
-            bit.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-            //从字节数组输出流中取出字节数组
-            byte[] bytes = baos.toByteArray();
-            int i = 30;//每次都减少5
-            //判断如果图片大于30Kb,继续压缩
-            while (bytes.length / 1024 > 30 && i >= 0) {
-                baos.reset();//重置字节数组输出流，清除缓存，方便写入新质量的数据
-                bit.compress(Bitmap.CompressFormat.JPEG, i, baos);
-                i -= 5;
-                bytes = baos.toByteArray();
-            }
-            //把压缩后的数据baos存放到ByteArrayInputStream中
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            Timber.i("toByteArray---" + baos.toByteArray().length);
+            //把压缩后的数据存放到ByteArrayInputStream中
+            ByteArrayInputStream bais = new ByteArrayInputStream(compressToLimit(bit));
             // decodeStream returns null if the bytes cannot be decoded.
             return BitmapFactory.decodeStream(bais);
         } catch (Exception e) {
@@ -396,6 +380,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Encodes as JPEG at 60, then retries at 30, 25, 20, 15, 10, 5 and 0 while the output is over
+     * 30 KB. The integer division lets up to 31743 bytes pass: for example 80 KB at 60, then 40 KB
+     * at 30, then 28 KB at 25 stops the loop. The bytes of the last attempt are returned.
+     */
+    private byte[] compressToLimit(Bitmap bit) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //设置位图的压缩格式，质量为60%，并放入字节数组输出流中
+        bit.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        //从字节数组输出流中取出字节数组
+        byte[] bytes = baos.toByteArray();
+        int i = 30;//每次都减少5
+        //判断如果图片大于30Kb,继续压缩
+        while (bytes.length / 1024 > 30 && i >= 0) {
+            baos.reset();//重置字节数组输出流，清除缓存，方便写入新质量的数据
+            bit.compress(Bitmap.CompressFormat.JPEG, i, baos);
+            i -= 5;
+            bytes = baos.toByteArray();
+        }
+        Timber.i("toByteArray---" + bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Scales the image so that its longer edge is at most maxEdge, keeping its proportions, and
+     * returns the compressed bytes ready for thumbData. Smaller images are not enlarged. The
+     * source belongs to Glide and is never recycled here.
+     */
+    private byte[] buildThumbData(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        Bitmap scaled = source;
+        if (longEdge > maxEdge) {
+            // A very thin image would round down to 0, which createScaledBitmap rejects.
+            int thumbWidth = Math.max(1, width * maxEdge / longEdge);
+            int thumbHeight = Math.max(1, height * maxEdge / longEdge);
+            scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        }
+        byte[] thumbData = compressToLimit(scaled);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return thumbData;
     }
 
     /**
